Incoming messages and actions can reach subscribers in a different order from the one in which they were handed to the provider. Two pushes received one after the other may arrive swapped, and an action built from a parsed message can easily overtake an earlier one that still needs parsing.

Subscribers should get messages in the order of the `gotMessage` calls, and actions in the order of the `gotAction` calls, across both overloads. Callers must still return at once, a slow message listener must not hold back actions, and one failing item must not stop later ones.

Every `gotMessage` or `gotAction` function of the provider does its work in a fresh `GlobalScope.launch(Dispatchers.IO)` block. `gotMessage` launches a coroutine that parses and then sends to `_messages`, and both `gotAction` overloads launch one that builds an action and then sends it to `_actions`. The caller returns at once, which is right, but nothing links one coroutine to the next. The header comment admits it: order across calls is not fixed.

That matters because these are notifications and user actions. If a sender pushes "order placed" and then "order shipped", a subscriber that keeps the latest state ends up wrong when the two swap. The subscriber cannot repair this either, since nothing in the provider tells it which call came first.

The cause is the race between the launch and the `send`. The IO dispatcher runs several threads, so two coroutines launched in sequence can parse in parallel, and the one that finishes first sends first. The two action overloads make it worse. `gotAction(map)` has to run `parseAction`, while `gotAction(message)` only wraps an id and data that already exist, so the second has a head start whenever it follows the first.

Take two examples. With the present lines, `gotMessage(A)` followed by `gotMessage(B)` can be received as A, B or as B, A, and a large payload in A makes the second outcome more likely. Likewise, `gotAction(mapOf("k" to "{}"))` followed by `gotAction(message)` with `message.id` equal to "m1" can deliver the "m1" action first. With the new lines the first pair always arrives as A, B, and the "m1" action always arrives second.

The way to get this is to fix the order at the moment of the call, on the caller's thread, and let a single consumer work through the items. I put that into a small private class, `OrderedBroadcast`, which holds a `pending` channel next to the existing kind of `BroadcastChannel`. `publish` offers a function that builds the item, and one loop takes these functions in turn, runs each one and sends the result. Both action overloads publish to the same instance, so they share one order.

There are simpler options that I reject. Parsing and sending directly in the caller would preserve order, but a send suspends while a subscription still holds an unread item, so the caller would have to block. A mutex around the body of the launched coroutine would not help, because the coroutines could still reach the mutex in the wrong order. Running everything on a single thread is not enough either: once a send suspends, the thread is free to start the next item.

The `pending` channel is `Channel.UNLIMITED`, so `offer` accepts every item without suspending. That sounds like a new risk of memory growth, but the present code has the same property in another form: when a listener stalls, each further call leaves a suspended coroutine behind. A bounded queue would force me to drop items or block callers, and neither happens today. The capacity of 1 on the broadcast channel stays, and so does its effect that one slow listener delays delivery to all listeners of that channel.

Messages and actions keep separate instances. A single shared queue would also order messages against actions, but then a message listener that stops reading would freeze actions too, which is not the case now. Nobody is promised an order between the two streams, and I say so in the header comment, which has to change anyway because its sentence about order becomes false.

Failure needs care, because a single loop is a single point of failure. A failed parse is already logged and skipped, as the header says, but something else could still be thrown while an item is built. Today such an exception ends only the coroutine of that item. If the loop built items directly, the same exception would end the loop, and every later item would sit in `pending` forever wherever the process survives. So the loop launches each item in its own `GlobalScope` coroutine and calls `join` on it. The exception goes to the same handler as now, `join` returns normally, and the next item proceeds.

Building is now deferred until the earlier items are through, which has two consequences. A parse error in a queued item is logged later than before if a listener is slow. Also, the map passed to `gotAction` may be read well after the call returns, so a caller that reuses or clears its map would be exposed for much longer than now. I therefore take a copy with `toMap()` before publishing. The copy is shallow, but keys and values are strings, so that is enough. A `RemoteMessage` is most likely left alone once it has been received, so I pass it on as it is.

The surface stays the same. The constructor still takes the serializer map and the error tracker, which is what the generated factory passes, and the class is still bound as `FCMProvider`. `OrderedBroadcast` offers `openSubscription` with the same return type, so the listen functions work unchanged. The loops start when the provider is created, and an idle loop is only a suspended coroutine waiting on its own channel. Each instance has its own queues, just as it already has its own broadcast channels, so order holds per instance; whether the binding is scoped to a single instance still has to be checked.

A test should open a subscription, make many `gotMessage` calls from one thread and assert that they are received in that order. A second test should alternate the two `gotAction` overloads and check the order by data and id. A third should leave a message subscription unread and assert that an action still arrives. Finally, clearing a mutable map right after `gotAction` returns should not change the action that is delivered.

@@ -2,8 +2,10 @@
  * Turns incoming FCM payloads into typed messages and actions and fans them out to subscribers
  * through two broadcast channels. An entry is parsed as JSON into an FCMData only if its key has a
  * registered serializer. Other keys are dropped, and a failed parse is logged and skipped, so one
- * bad field does not lose the rest. Each send runs in its own GlobalScope coroutine on the IO
- * dispatcher, so callers return at once and order across calls is not fixed. Subscribers see only
+ * bad field does not lose the rest. Callers return at once: each call only queues its item, and the
+ * queued items of a channel are built and sent one at a time on the IO dispatcher. Messages reach
+ * subscribers in the order of the gotMessage calls, and actions in the order of the gotAction calls,
+ * whichever overload was used. No order is fixed between messages and actions. Subscribers see only
  * items sent after they open a subscription.
  */
 package com.fenbetor.fcm.impl
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -28,18 +31,16 @@
                                          private val errorTracker: ErrorTracker) : FCMProvider {
 
     /**
-     * With capacity 1, a send suspends while any open subscription still holds an unread item, so
-     * one slow listener delays delivery to all.
+     * Messages and actions are queued separately, so a slow message listener does not hold back
+     * actions, nor the other way round.
      */
-    private val _messages:BroadcastChannel<FCMMessage> = BroadcastChannel(1)
-    private val _actions:BroadcastChannel<FCMAction> = BroadcastChannel(1)
+    private val _messages = OrderedBroadcast<FCMMessage>()
+    private val _actions = OrderedBroadcast<FCMAction>()
 
     override fun gotMessage(remoteMessage: RemoteMessage?) {
         // A null RemoteMessage is ignored and nothing is sent.
         remoteMessage?.let { message ->
-            GlobalScope.launch(Dispatchers.IO) {
-                _messages.send(parseMessage(message))
-            }
+            _messages.publish { parseMessage(message) }
         }
     }
 
@@ -49,16 +50,15 @@
     }
 
     override fun gotAction(map: Map<String, String>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            _actions.send(parseAction(map))
-        }
+        // The item may wait in the queue for a while, so the caller's map is copied first and can
+        // be reused as soon as this returns.
+        val extras = map.toMap()
+        _actions.publish { parseAction(extras) }
     }
 
     override fun gotAction(message: FCMMessage) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Reuses the message's id and already parsed data, so no serializer runs here.
-            _actions.send(FCMAction(message.id, message.data))
-        }
+        // Reuses the message's id and already parsed data, so no serializer runs here.
+        _actions.publish { FCMAction(message.id, message.data) }
     }
 
     override fun listenForAction(): ReceiveChannel<FCMAction> {
@@ -107,4 +107,38 @@
 
         return FCMAction(id, extras_parsed)
     }
+
+    /**
+     * Broadcasts items in the order of the publish calls. The queue is unlimited, so publish never
+     * blocks; items collect there while a slow listener holds up the sends.
+     */
+    private class OrderedBroadcast<T> {
+        private val pending: Channel<() -> T> = Channel(Channel.UNLIMITED)
+
+        /**
+         * With capacity 1, a send suspends while any open subscription still holds an unread item,
+         * so one slow listener delays delivery to all.
+         */
+        private val broadcast: BroadcastChannel<T> = BroadcastChannel(1)
+
+        init {
+            GlobalScope.launch(Dispatchers.IO) {
+                for (build in pending) {
+                    // Each item runs in a coroutine of its own, so one that fails does not end this
+                    // loop. The join keeps the next item back until this one is done.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        broadcast.send(build())
+                    }.join()
+                }
+            }
+        }
+
+        fun publish(build: () -> T) {
+            pending.offer(build)
+        }
+
+        fun openSubscription(): ReceiveChannel<T> {
+            return broadcast.openSubscription()
+        }
+    }
 }
